The bounding box that updateBounds computes can only be reached through the corner slots it writes into the shared mesh. A subclass or any other caller has no way to ask this object for its own box. The per-axis arrays and the mesh reference are private, and only getPoints is exposed. Code that wants the extent, the centre, or a quick "is this point inside" test has to recompute everything from the points. Please make the last computed box available to query from the object itself, without changing what gets written to the mesh.

Right now updateBounds walks the first count entries of points. It copies each point into vertexX, vertexY and vertexZ, and mirrors secondPoints into secondX, secondY and secondZ. Along the way it tracks minX through maxZ in local variables seeded from point 0. Once the loop ends, those six locals are used to write eight corners starting at buffer.boxIndex, and then the method returns. The min and max values exist only as locals and only for the length of the call.

The problem is where the result ends up. The per-axis arrays are private and so is buffer, and the only accessor the class offers is getPoints. A subclass can write points, but it cannot read back the box it just caused to be computed. A subclass of this kind lives in the sprite renderer and fills its points through getPoints, so it is in exactly that position. To learn its own extent it would have to loop over the points a second time and repeat the min and max logic. The eight corners do sit in the mesh, but reading them means knowing boxIndex and the corner order, which is an internal layout detail.

What I want is for the box to outlive the call. That means six fields holding the last computed minimum and maximum, plus a flag saying whether a box has been computed at all. A handful of small final query methods read from them. The values are copied from the same locals that feed the corner writes, so the queries and the mesh cannot disagree about the box.

One alternative the code suggests is to read the corners back out of vertexX and friends at buffer.boxIndex and boxIndex + 5, instead of adding fields. I don't like that. The query would then depend on the slot reservation having happened. It would also depend on the first and sixth corner slots holding exactly (minX, minY, minZ) and (maxX, maxY, maxZ). That holds today, but the comment about face order makes it clear the layout is chosen for the mesh, not for readers. Separate fields make the query independent of the mesh layout.

Another alternative is to turn the locals into fields outright. That would replace the local minX with this.minX throughout the loop. The loop deliberately works on local copies, pulling points, the arrays and buffer into locals before iterating, and I want to keep that style. So the loop stays on locals, and six assignments plus the flag happen once, right after the loop.

I mark the new fields transient. They are derived entirely from points, and the next updateBounds call rebuilds them. The class is Serializable, and I don't want the box to become part of what gets written out. After deserialization the flag reads false until updateBounds runs again, which is honest: the object has not computed a box in that lifetime.

The count == 0 early return needs a decision. With no points, the method touches neither the mesh's box slots nor anything else. I keep that exactly. The box fields and the flag also stay as they were, so the queries keep describing the box last written to the mesh. The alternative is to clear the flag when count is zero. The queries would then say "no box" while the mesh still holds the old corners, and the two views would disagree. So the queries report "no box" only before the first call that found at least one point. I update the comment on the early return to say the stored box is left alone too.

For the queries I plan hasBounds, getMinimum, getMaximum, getCenter, and contains taking either three floats or a SimpleVector. getMinimum, getMaximum and getCenter return a fresh SimpleVector built with the three-float constructor, so callers cannot alter the stored box through the result. That also matches how getPoints is the one place that deliberately hands out live state. When no box exists they return null rather than a vector of zeros. A zero vector would look like a real box at the origin, and the existing seeding comment is explicit that pulling the origin into the box is what the code avoids.

contains is inclusive on every face. This matters because sprite quads are flat: if every point has z equal to 0, then minZ and maxZ are both 0, and a strict test would reject every point lying on the sprite itself. With an inclusive test, points on the surface count as inside. contains returns false when there is no box, which keeps it usable without calling hasBounds first. The SimpleVector overload simply forwards x, y and z.

Take points (3, 2, 0), (1, 4, 0) and (5, 3, 0). Today updateBounds seeds from (3, 2, 0). On the second point it lowers minX to 1 and raises maxY to 4, and on the third it raises maxX to 5. It writes corners from (1, 2, 0) to (5, 4, 0) into the mesh, and the object retains none of it. With the new fields, the same call leaves hasBounds true, getMinimum (1, 2, 0), getMaximum (5, 4, 0) and getCenter (3, 3, 0). contains(3, 3, 0) is true, contains(5, 4, 0) is true because it sits on the max corner, and contains(3, 3, 1) is false. The corner writes are unchanged.

A single point, say (2, -1, 7), gives a degenerate box whose minimum, maximum and centre are all (2, -1, 7). contains is true only for that exact point. That follows directly from the seeding and needs no special case.

NaN coordinates behave as the comparisons make them behave. If point 0 is NaN, the seeds are NaN, every later comparison is false, and the stored box is NaN on that axis. contains then returns false for everything. I leave that alone, because the mesh corners get the same NaN values and the queries should mirror them.

The new public methods are final, like getPoints and updateBounds, so subclasses use them rather than reshape them. Nothing that currently compiles against the class changes. getPoints still returns the live array, and updateBounds still does the same writes in the same order. The subclass in the sprite renderer probably declares none of these method names, but that is worth checking because final would clash with any such declaration.

A test should fill points through getPoints in a small subclass with the three sample points above, set count, and call updateBounds. It should then check minimum, maximum and centre, and check contains on a face point, an interior point and an outside point. A second test should show that a call with count at zero after a real box leaves the queries returning the earlier box. A fresh object should report hasBounds false and null from the vector getters.

@@ -4,7 +4,8 @@
  * shared mesh. updateBounds is final and does all this work. Subclasses supply copyVertices; in
  * SpriteRenderer's subclass it fills the point array from stored corners, so updateBounds sees the
  * new corners only after that runs. A parallel secondPoints array is mirrored into its own x, y
- * and z arrays on the same pass.
+ * and z arrays on the same pass. The last computed box is also kept on the object, so callers can
+ * ask for its minimum, maximum and centre, or test a point against it, without reading the mesh.
  */
 package com.d.geometry;
 
@@ -40,18 +41,78 @@
     private float currentY;
     private float currentZ;
     private float[] secondX, secondY, secondZ;
+    /**
+     * Box from the last updateBounds call that found points; the same values are written to the
+     * mesh corners. Derived from points, so it is not serialized and is rebuilt by updateBounds.
+     */
+    private transient boolean hasBox;
+    private transient float boxMinX, boxMinY, boxMinZ;
+    private transient float boxMaxX, boxMaxY, boxMaxZ;
 
     /**
      * Returns the live array, not a copy, so subclasses write into it directly.
      */
     public final SimpleVector[] getPoints() {
         return points;
+    }
+
+    /**
+     * Tells whether a box is available; false until an updateBounds call finds at least one point.
+     */
+    public final boolean hasBounds() {
+        return hasBox;
+    }
+
+    /**
+     * Returns a new vector with the smallest x, y and z of the last computed box, or null if no
+     * box has been computed yet.
+     */
+    public final SimpleVector getMinimum() {
+        if (!hasBox) return null;
+        return new SimpleVector(boxMinX, boxMinY, boxMinZ);
+    }
+
+    /**
+     * Returns a new vector with the largest x, y and z of the last computed box, or null if no
+     * box has been computed yet.
+     */
+    public final SimpleVector getMaximum() {
+        if (!hasBox) return null;
+        return new SimpleVector(boxMaxX, boxMaxY, boxMaxZ);
+    }
+
+    /**
+     * Returns a new vector at the middle of the last computed box, or null if no box has been
+     * computed yet.
+     */
+    public final SimpleVector getCenter() {
+        if (!hasBox) return null;
+        return new SimpleVector((boxMinX + boxMaxX) * 0.5f, (boxMinY + boxMaxY) * 0.5f,
+                (boxMinZ + boxMaxZ) * 0.5f);
+    }
+
+    /**
+     * Tests a point against the last computed box. Every face counts as inside, so flat boxes
+     * still contain the points they were built from; false if no box has been computed yet.
+     */
+    public final boolean contains(float x, float y, float z) {
+        return hasBox
+                && x >= boxMinX && x <= boxMaxX
+                && y >= boxMinY && y <= boxMaxY
+                && z >= boxMinZ && z <= boxMaxZ;
+    }
+
+    /**
+     * Same as contains(x, y, z) for the given point's coordinates.
+     */
+    public final boolean contains(SimpleVector point) {
+        return contains(point.x, point.y, point.z);
     }
 
     @Override
     public final void updateBounds() {
         // With no points there is nothing to bound, and the mesh's box slots are neither reserved
-        // nor rewritten.
+        // nor rewritten; the box kept for the query methods stays as it was, matching the mesh.
         if (count == 0) return;
         // Seeding min and max from point 0 keeps the box tight; seeding with zero would pull the
         // origin into every box.
@@ -108,6 +169,15 @@
             }
         }
 
+        // Keep the box for the query methods; the corners below are written from the same values.
+        boxMinX = minX;
+        boxMinY = minY;
+        boxMinZ = minZ;
+        boxMaxX = maxX;
+        boxMaxY = maxY;
+        boxMaxZ = maxZ;
+        hasBox = true;
+
         // A boxIndex of zero means no slots are reserved yet; the first call claims eight vertices
         // at the mesh's current end, and later calls reuse them. For example, vertexCount 40 gives
         // boxIndex 40, corners at 40 to 47, and vertexCount 48.
